A shake swings at full strength right up to the moment its duration ends, and then the point is put straight back at its start. If the last swing is near a limit, that return shows as a sudden jump. Callers need a way to let the shake die down over a final stretch of its duration, with the length of that stretch chosen together for both axes or separately for X and Y. A stretch longer than the shake itself should spread the fade over the whole shake. Shakes that do not ask for this must move exactly as they do now.

While time remains, the animation works out a position on each axis and hands the pair to the target. Once the duration has passed, the other branch assigns `_startX` and `_startY` instead. Nothing links the two: the last position before the end can lie anywhere a leg happens to be, and the next one is the start.

The size of that step depends on luck. Each new range is drawn with `RANDS.nextFloat()`, and legs follow their cycle times, not the duration, so nothing brings a leg home just as the shake ends. With the default Y limits of -2 and 2 the final correction can be about two units. With wide limits, which a caller can set through `bounds`, it is a visible snap.

Take a start Y of 10, a duration of 1000 and a leg that stands at 12 when 900 has elapsed. At present the target receives 12. If the leg is still close to 12 at 990, the target gets about 12 there too, and then 10 once 1000 is reached. The whole two units vanish between two updates.

I want a settle time: a last stretch in which the distance from the start is multiplied by the share of that stretch still remaining. With a settle time of 400, the same position at 900 has 100 left, a share of 0.25, so the target receives 10.5. At 990 a full position of 12 becomes 10.05, and the return to 10 is too small to notice. At 500 there is still 500 left, more than the settle time, so 12 stays 12.

One alternative is to shrink the limits themselves, so that later legs are aimed at nearer points. That would act only when a new leg is chosen, so a leg already under way would keep its old range. With a cycle time of 100 and a short settle time, the fade might get only one or two chances to take effect, and the last leg could still end well away from the start. Scaling the position takes effect on every update and is independent of the cycle times.

Another is to bend the last leg so that it finishes at the start. That needs the leg to know when the duration ends, and it gives one smooth return, not a shake that loses strength. It would also have to be solved separately for X and Y, because their legs turn at different moments when their cycle times differ. A fade needs no such coordination, and the swings keep their rhythm while they get smaller.

The scaled value must not leak back into the leg state. The next range is computed from `_startX`, a limit and `_curMinX`, so if `_curMinX` held a shrunken position, the following aim would shrink as well and the motion would change character. I therefore apply the scaling after the leg bookkeeping is finished for that axis, to the local `nx` or `ny` only. The legs go on at full size underneath, and only what the target sees is reduced. Because the factor varies steadily with time, a turn between two legs brings no extra jump either.

A linear factor is enough. I could run the fade through `_interp`, but that curve is chosen for the swings, and a curve suited to a swing may be a poor envelope. If it overshoots, for example, the shake could grow or cross the start during the fade. A plain ratio goes from one to zero without surprises and is easy to reason about when picking a settle time.

The settle time may be longer than the duration. Taken literally, a settle time of 3000 on a shake of 1000 would begin with a third of its strength, because only 1000 of the 3000 remains at the outset. That quietly weakens the shake, which is hardly what somebody asking for a long fade means. I cap the stretch at `_duration`, so this shake starts at full strength and is at half strength at 500: a full position of 12 gives 11. The cap belongs in the calculation and not in the setter, since the duration may well be set after the settle time.

At the other end, zero or a negative settle time has to mean no fade at all. In that case I return the position as it came in, without passing it through a multiplication by one, so existing shakes do not pick up even a rounding difference. The same early return covers every moment before the fade begins. The division is reached only when the stretch is positive, so it cannot divide by zero. Zero is the default on both axes, and the value that `apply` returns is untouched, so the animation ends when it does today.

For the interface I follow `cycleTime`, which already takes either one value for both axes or one for each. Separate values are useful when the limits differ widely, for example a strong sideways shake that needs a longer fade than a slight vertical one. The comment at the top and the one on `bounds` should mention the fade too, because the limits no longer describe the reachable area during that last stretch. The branch that restores the start exactly must stay: updates arrive at discrete moments, so the last faded position is normally near the start, not on it.

A test should first pin down that, without a settle time, positions late in the duration are not scaled. With one, the random ranges make exact positions awkward, so I would check the scaling calculation directly with the values above: 12 at 100 remaining of 400 gives 10.5, at 500 remaining it stays 12, and a settle time of 3000 on a duration of 1000 gives 11 at the midpoint. It should also set different times for X and Y and confirm that each axis fades by its own, and that the target lands exactly on its start after the end.

@@ -1,7 +1,8 @@
 /*
  * Shakes a point around its starting position until the duration ends, then puts it back. X and Y
  * move independently, each swinging in legs that last its cycle time. At the end of a leg, a new
- * leg is aimed back across the start toward the opposite limit.
+ * leg is aimed back across the start toward the opposite limit. With a settle time, the swings also
+ * shrink toward the start over the last part of the duration, so that little is left to put back.
  */
 package com.bralevo.ngm.uicore.animation.sfx;
 
@@ -28,6 +29,13 @@
     protected float _cycleTimeX = 100.0f;
     protected float _cycleTimeY = 100.0f;
 
+    /**
+     * Length of the fade at the end of the duration, in the same unit as the cycle times. Zero
+     * keeps the swings at full size until the end.
+     */
+    protected float _settleTimeX = 0.0f;
+    protected float _settleTimeY = 0.0f;
+
     protected IPoint2D target;
 
     public ShakeAnimation(IPoint2D target) {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Movement limits.
+     * Movement limits, as offsets from the start position. During a settle time the reachable area
+     * shrinks from these limits toward the start.
      */
     public ShakeAnimation bounds(float underX, float overX, float underY, float overY) {
         _underX = underX;
@@ -52,6 +61,26 @@
     public ShakeAnimation cycleTime(float millisX, float millisY) {
         _cycleTimeX = millisX;
         _cycleTimeY = millisY;
+        return this;
+    }
+
+    /**
+     * Lets the shake die down on both axes over the last part of the duration.
+     *
+     * @see #settleTime(float, float)
+     */
+    public ShakeAnimation settleTime(float millis) {
+        return settleTime(millis, millis);
+    }
+
+    /**
+     * Lets the shake die down over the last part of the duration, with a separate length for each
+     * axis. The swings keep their cycle times and only get smaller. A time longer than the duration
+     * fades the whole shake; zero or less turns the fade off for that axis, which is the default.
+     */
+    public ShakeAnimation settleTime(float millisX, float millisY) {
+        _settleTimeX = millisX;
+        _settleTimeY = millisY;
         return this;
     }
 
@@ -99,6 +128,9 @@
                 _curRangeX = rangeX / 2 + (RANDS.nextFloat() * rangeX) / 2;
                 _timeX = time;
             }
+            // Only the position handed to the target shrinks. The legs keep their full size, because
+            // each new aim is worked out from where the last leg ended.
+            nx = settled(nx, _startX, _duration - dt, _settleTimeX);
             if (dty < _cycleTimeY) {
                 ny = _interp.apply(_curMinY, _curRangeY, dty, _cycleTimeY);
             } else {
@@ -108,6 +140,7 @@
                 _curRangeY = rangeY / 2 + (RANDS.nextFloat() * rangeY) / 2;
                 _timeY = time;
             }
+            ny = settled(ny, _startY, _duration - dt, _settleTimeY);
         } else {
             nx = _startX;
             ny = _startY;
@@ -116,4 +149,19 @@
         // Remaining time, which reaches zero or below once the duration has passed.
         return _duration - dt;
     }
+
+    /**
+     * Scales the distance of a position from the start by the share of the settle time that is
+     * left. Before the settle time begins, or without one, the position is returned as it is.
+     */
+    protected float settled(float pos, float start, float remaining, float settleTime) {
+        // Capped so that a long settle time still begins at full strength.
+        // Example: start 10, position 12, settle time 400 and 100 remaining give 10 + 2 * 0.25,
+        // which is 10.5.
+        float span = Math.min(settleTime, _duration);
+        if (span <= 0 || remaining >= span) {
+            return pos;
+        }
+        return start + (pos - start) * (remaining / span);
+    }
 }
